The details inspector of the security module does not stay in step with what it shows. Selecting a project only hides it when the shown panel happens to be releasable, and selecting the workspace leaves it untouched. Closing the inspector hides it but keeps the panel alive until some later selection. Deleting an item clears the inspector only when the deleted item is the selected security test or one of its ancestors, not when it is the object an inspectable panel describes. The inspector should be cleared and its panel released whenever what it describes goes away or a project or the workspace is selected.

Today the module keeps two pieces of state for the details inspector. `currentInspectorPanel` is set in `showInInspector` only when the new content is `Releasable`. `selectedSecurityTest` is set when a SecurityTest is selected, and `modelItemDeleted` walks up from it through `getParent` to decide whether a deletion concerns the inspector. Everything else about clearing the inspector hangs off those two fields, and each is weaker than the job it is used for.

The project branch of `modelItemSelected` hides the inspectors only if `currentInspectorPanel != null`. That field is a record of releasability, not of visibility. If the shown content is not `Releasable`, nothing is tracked, and selecting a project leaves the old details on screen. When something is tracked, the branch calls `hideInspectors()` directly. It does not release the tracked panel and does not forget it, so the panel stays alive and is only released on the next `showInInspector` call.

The workspace is accepted by `accepts` and by `canDisplay`, but `modelItemSelected` ignores it. Selecting the workspace keeps whatever the inspector showed before, even when that was a test several projects away.

The close callback that `setInspector` hands to `InspectorPanelWrapper` also calls `hideInspectors()` directly. It has the same leak as the project branch, and it leaves `selectedSecurityTest` set, although nothing is shown any more.

Deletion only looks at `selectedSecurityTest`. `handleInspectableSelected` passes any `IdentifiableInspectorPanel` to `setInspector`, and that panel has a source, which `setInspector` already reads for the `SecuritySelectionNotification`. When that source is a model item under a different test or project, deleting it or its project leaves the inspector describing something that no longer exists.

My plan is to give the inspector one clear notion of "what is shown" and "what it is about", and to route every way of clearing it through one path. `currentInspectorPanel` becomes `currentInspectorContent`, a `JComponent` that holds whatever was last shown, releasable or not. `showInInspector` takes the previous content out of the field, releases it if it is `Releasable`, shows or hides, and then stores the new content. Null stands for "nothing shown". The release-once property stays: the field is cleared before the content is released and before anything new is stored.

Next to `selectedSecurityTest` I keep an `inspectedModelItem`, which `setInspector` fills from `inspector.getSource()` when that source is a `ModelItem`. I read the source into an `Object` first and test it with `instanceof`. That works whatever type `getSource` declares, because it is already passed unchanged to the notification constructor. A source that is not a model item leaves the field null, so deletions simply never match it.

`modelItemDeleted` then asks one question for each tracked item: is the deleted item this item or an ancestor of it? A small static helper performs the same identity walk through `getParent` that the loop does today, so the behaviour for the selected test does not change. The same walk now also runs from the inspected item. A null message item never matches, because the walk compares only non-null items.

For clearing there are two small private methods. `forgetInspectedItems` nulls both tracked items. `clearInspector` forgets them and calls `showInInspector(null)`. Deletion and the wrapper's close callback use `clearInspector`, so closing the inspector now also releases the panel. That matters more than it looks, because the panel would otherwise stay referenced, and stay listening to whatever it listens to, until the next selection.

The project and workspace branch forgets the items and calls `showInInspector(null)` only when `currentInspectorContent` is not null. That keeps today's habit of not hiding the inspectors when nothing of ours is shown, while basing the check on what is shown rather than on whether it was releasable.

I considered making the project and workspace branch clear unconditionally, as deletion does. That would hide the inspectors even when the module never showed anything. That is a visible change the task does not ask for, so I keep the check. Deletion stays unconditional on purpose. `showInInspector` is marked `@SwingInvoke`, so the content field may still be null for a moment after `setInspector` hands over a panel. A deletion arriving in that window must still hide and release, rather than rely on a field that may not be written yet.

I also considered keeping `hideInspectors()` in the close callback and the project branch and only adding a release there. That would leave three places that each half-clear the state. Going through `showInInspector(null)` means `desktop.hideInspectors()` is called, which is probably what the inherited `hideInspectors()` does as well, but that is still worth checking. In any case it keeps release and forgetting in one method.

Two examples. First, a non-releasable panel is shown and the user selects a project. Today `currentInspectorPanel` is null, so nothing is hidden and the stale panel stays. With the new state, `currentInspectorContent` holds the panel, so it is hidden, and released if it turns out to be releasable. Second, test Y in project P1 is selected, and then an inspectable whose source lies under project P2 is shown. Deleting P2 today walks from Y to P1 and never meets P2, so nothing happens. Now the walk from the inspected source reaches P2 and the inspector is cleared, which also forgets Y.

Some things stay as they are. Selecting a SecurityTest still builds a new `SecurityTestInspectorView` and posts the notification with the same source and parent id, and it does so after the panel has been handed to `showInInspector`. Neither the starter page nor the menus are involved. `SecurityModule` and `ShowSecurityTestDesktopPanelAction` only refer to the class and its provider, so no signature they depend on changes.

Tests should pin down several cases. Selecting a project or the workspace hides and releases both releasable and non-releasable content, and selecting either with nothing shown does not hide. Closing the wrapper releases the panel and stops a later deletion of the old test from doing anything visible. Deleting the source of an inspectable, or its project, clears the inspector. Deleting an unrelated item leaves it alone. A releasable panel is released exactly once across a close followed by a deletion.

@@ -70,16 +70,23 @@
 	private final ReadyApiEventBus eventBus;
 	private LicenseTypeProvider licenseMapper;
 	/**
-	 * Holds the last inspector content that was Releasable, so it can be released before it is
-	 * replaced. Null when nothing is tracked.
-	 */
-	private Releasable currentInspectorPanel;
-
-	/**
-	 * Set when a SecurityTest is selected. Cleared when a project is selected, or when the test or
-	 * one of its ancestors is deleted.
+	 * Holds the content currently shown in the details inspector, whether or not it is
+	 * Releasable, so it can be released before it is replaced and so that selecting a project or
+	 * the workspace can tell that something is shown. Null when nothing is shown.
+	 */
+	private JComponent currentInspectorContent;
+
+	/**
+	 * Set when a SecurityTest is selected. Cleared when a project or the workspace is selected,
+	 * when the details inspector is closed, or when the test or one of its ancestors is deleted.
 	 */
 	private SecurityTest selectedSecurityTest;
+
+	/**
+	 * The model item the details inspector describes, taken from the source of the inspector
+	 * panel when that source is a model item. Cleared together with selectedSecurityTest.
+	 */
+	private ModelItem inspectedModelItem;
 	private ReadyApiModuleMenu moduleMenu;
 
 	@Inject
@@ -164,35 +171,65 @@
 
 		ModelItem itemSelected = message.getItemSelected();
 		// Recording the test lets a later deletion message be matched against it. setInspector
-		// also posts a SecuritySelectionNotification.
+		// also records the inspector's source and posts a SecuritySelectionNotification.
 		if (itemSelected instanceof SecurityTest) {
 			selectedSecurityTest = (SecurityTest) itemSelected;
 			setInspector(new SecurityTestInspectorView((SecurityTest)itemSelected));
-		} else if (itemSelected instanceof Project) {
-			if (currentInspectorPanel != null) {
-				hideInspectors();
+		} else if (itemSelected instanceof Project || itemSelected instanceof Workspace) {
+			// Neither has details of its own. Whatever the inspector shows is released and hidden,
+			// whatever kind of content it is.
+			forgetInspectedItems();
+			if (currentInspectorContent != null) {
+				showInInspector(null);
 			}
-			selectedSecurityTest = null;
-		}
-	}
-
-	/**
-	 * Clears the inspector when the selected security test, or an item above it, is removed.
+		}
+	}
+
+	/**
+	 * Clears the inspector when the selected security test or the item the inspector describes,
+	 * or an item above either of them, is removed.
 	 */
 	@Handler
 	public void modelItemDeleted(ModelItemDeletionMessage message) {
-		// Walks from the selected test up through getParent, comparing each item by identity. For
-		// example, if the test's project is deleted, the first step checks the test, the second
-		// matches the project, and the selection is cleared. With no selected test, the loop does
-		// not run.
-		for (ModelItem item = selectedSecurityTest; item != null; item = item.getParent()) {
-			if (item == message.getModelItem()) {
-				selectedSecurityTest = null;
-				// Passing null releases any tracked panel and hides the inspectors.
-				showInInspector(null);
-				return;
+		// For example, if the test's project is deleted, the walk from the test checks the test
+		// first, matches the project on the second step, and the inspector is cleared. With
+		// nothing tracked, neither walk runs.
+		ModelItem deleted = message.getModelItem();
+		if (isSelfOrAncestor(deleted, selectedSecurityTest) || isSelfOrAncestor(deleted, inspectedModelItem)) {
+			// Releases any shown content and hides the inspectors, even if the content has not
+			// reached the inspector yet.
+			clearInspector();
+		}
+	}
+
+	/**
+	 * Walks from the given item up through getParent, comparing each item by identity with the
+	 * candidate. Returns false when the item is null.
+	 */
+	private static boolean isSelfOrAncestor(ModelItem candidate, ModelItem item) {
+		for (ModelItem current = item; current != null; current = current.getParent()) {
+			if (current == candidate) {
+				return true;
 			}
 		}
+		return false;
+	}
+
+	/**
+	 * Forgets the selected security test and the inspected model item, so that later deletion
+	 * messages no longer clear the inspector on their account.
+	 */
+	private void forgetInspectedItems() {
+		selectedSecurityTest = null;
+		inspectedModelItem = null;
+	}
+
+	/**
+	 * Forgets the inspected items, releases any shown content and hides the inspectors.
+	 */
+	private void clearInspector() {
+		forgetInspectedItems();
+		showInInspector(null);
 	}
 
 	@Handler
@@ -201,11 +238,16 @@
 	}
 
 	public void setInspector(IdentifiableInspectorPanel inspector) {
-		// The wrapper receives a callback that hides the inspectors.
+		// The source is kept when it is a model item, so that deleting it, or an item above it,
+		// clears the inspector. Any other source leaves nothing to match.
+		Object source = inspector.getSource();
+		inspectedModelItem = source instanceof ModelItem ? (ModelItem) source : null;
+		// Closing the wrapper clears the inspector the same way a deletion does, so the shown
+		// panel is released instead of staying tracked until the next selection.
 		showInInspector(new InspectorPanelWrapper(inspector, new Runnable() {
 			@Override
 			public void run() {
-				hideInspectors();
+				clearInspector();
 			}
 		}));
 		// The notification carries the inspector's source and parent id. It is posted after the
@@ -215,11 +257,12 @@
 
 	@SwingInvoke
 	public void showInInspector(JComponent inspector) {
-		// The previous panel is released and forgotten first, so it is released exactly once, even
-		// when the new content is null or not Releasable.
-		if (currentInspectorPanel != null) {
-			currentInspectorPanel.release();
-			currentInspectorPanel = null;
+		// The previous content is forgotten first and then released when it is Releasable, so it
+		// is released exactly once, even when the new content is null or not Releasable.
+		JComponent previous = currentInspectorContent;
+		currentInspectorContent = null;
+		if (previous instanceof Releasable) {
+			((Releasable) previous).release();
 		}
 		SoapUIDesktop desktop = getComponent().getDesktop();
 		if (inspector == null) {
@@ -227,11 +270,9 @@
 		} else {
 			desktop.setInspectorContent(DETAILS_INSPECTOR, inspector);
 		}
-		// instanceof is false for null and for non-Releasable content, so in those cases nothing
-		// is tracked for a later release.
-		if (inspector instanceof Releasable) {
-			currentInspectorPanel = (Releasable) inspector;
-		}
+		// Every kind of content is tracked, so that selecting a project or the workspace can tell
+		// that something is shown. Null means nothing is shown.
+		currentInspectorContent = inspector;
 	}
 
 	@Override
